The results-page recovery test points the app at a dead server and only switches it back on the success path. If any wait fails in between, the remaining tests in the run keep talking to an unreachable address and fail for the wrong reason. The test also claims the list "recovered", but it only checks that one product reappears. It does not check that paging still works, and it misses crashes in the final refresh. A failed next-page load, as opposed to a failed refresh, is not covered at all. The failure paths of the results list should be tested without leaking state.

The test `pullingUpAfterAFailedRefreshOfTheResultsDoesNotCrash` changes two pieces of process-wide state. It swaps the current thread's uncaught-exception handler, and it sets the system property `belvivo.server` to `http://127.0.0.1:1`. The `finally` block restores only the handler. The property goes back to `server.url()` only when execution reaches the line after `until(() -> pull.getState() == RefreshState.None)`.

Either of the two `until` calls before that line can throw an AssertionError, for example if the failed refresh never empties the list. When that happens the property stays at `http://127.0.0.1:1`, and the comment in the test says the setting is read per request. Every later request in the same JVM then goes to a dead port, unless the base class probably resets the property before each test, which still has to be checked. Even if it does, a test that leaves a global in a broken state on failure is fragile. The failure it causes shows up somewhere unrelated.

The second problem is that the test proves less than its comments say. The final comment says a refresh after the pull "must bring the first page back, which shows the list recovered". The only check is `seen(list, "Summer dress")`. That text could already be on screen, because the pull-up just went to a live server and may have loaded a page. So the check can pass before the refresh even finishes. The list could also hold duplicated pages and still pass.

The query comment states the numbers the test can rely on: "14 goods: a full first page of 10". A correctly recovered list holds 10 entries after a refresh and 14 after one more pull-up. Those counts are the real evidence that the paging state survived the failure. Crashes are asserted only once, right after the first pull-up, so anything thrown during the closing refresh is collected and then ignored.

The third gap is the mirror case. The results list can also fail on the next-page request rather than on the refresh. Under that failure, the first page should stay as it is, and a later pull-up should fetch the same page again instead of skipping past it. Nothing covers that today, and it is the paging bug a failed request most often leaves behind.

I move the handler swap and the property handling into one static helper, `collectingCrashes(List<Throwable>, Runnable)`. It records the previous handler and the previous value of `belvivo.server`, installs the collecting handler, runs the body, and restores both in `finally`. If the property was unset before, it is cleared rather than set to null, because `System.setProperty` rejects a null value.

Restoring the previous value is better than restoring `server.url()` as the current line does. The helper is static and must not assume what the base class set. It also keeps the property as it was for whoever set it.

I considered keeping the try/finally inline and adding a second variable for the property. There are now two tests that need exactly this set-up, though, so a helper avoids writing the same eight lines twice. The body being a Runnable does not change that locals its inner lambdas capture must be effectively final. `list` and `pull` already are.

Both tests open the results the same way: start `MainActivity`, log in, tap `clSearchHomeBar`, follow to `SearchActivity`, type the query, tap `tvSearch`, and follow to `SearchPrdListActivity999`. I put that in an instance method, `searchFromHome(String)`. It has to be an instance method because it calls `start`, `loginAlice` and `follow(this, …)`. The first test in the class keeps its own copy of these steps, because it checks the history between them.

Finding the pull layout becomes `refresher(Activity)`. It uses the same predicate as the current line but asserts that something was found, so a missing layout fails with the screen's name instead of a NullPointerException later. Counting entries becomes `items(SmartRefreshLayout)`. It searches only inside the pull layout for the RecyclerView, because the results screen may hold other lists elsewhere in the tree. It returns the adapter's item count, or 0 when no adapter is attached yet.

Counting adapter items rather than visible child views matters here. A RecyclerView lays out only the rows that fit, so child counts say nothing about 14 entries. The RecyclerView needs an import now that it is named in new code. The fully qualified name in `row` stays as it is.

In the rewritten recovery test, the failure and restore steps stay as they are. After the closing `autoRefresh`, the test waits for "Summer dress", then waits for `RefreshState.None`, then asserts exactly 10 entries. Waiting on the state means a refresh still in flight cannot satisfy the count. If the refresh appended to whatever the recovery pull loaded, the count would exceed 10 and the test would fail. One more `pullUp` must then reach 14, which shows paging restarted at page two, and the crash list is checked again at the very end.

The new test, `pullingUpWhileTheServerIsDownKeepsTheFirstPageAndLoadsTheRestLater`, opens the same results and asserts 10 entries. It then points the app at the dead port and pulls up, waits for the layout to settle, and asserts the count is still 10 and "Summer dress" is still shown. After restoring the address, a second pull-up must bring the count to 14. If the app advanced its page index past the failed request, it would ask for a page beyond the 14 goods, get nothing, and stay at 10, so the `until` would time out. If it marked the list as having no more data on failure, the same thing happens.

The header comment gains one sentence saying that tests which point the app at a dead server do so inside `collectingCrashes`. `pullUp` itself, `follow`, `seen` and the other tests stay untouched. No existing check is loosened: the recovery test keeps both waits, both crash assertions now run, and the final `seen` is still there.

@@ -4,7 +4,8 @@
  * screens are reached by letting the app start an activity and then starting that recorded intent
  * with `follow`. Waiting is done with `until`, which polls the main looper for up to ten seconds.
  * The double-tap guard is reset between repeated taps on one button, because a second tap inside
- * its window is ignored.
+ * its window is ignored. A test that points the app at a dead server does so inside
+ * `collectingCrashes`, which puts the address back however the test ends.
  */
 package com.belvivo;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivo.home.SearchActivity;
 import com.belvivo.home.bean.HomeIconInfo;
@@ -135,6 +137,46 @@
         return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Runs the body with exceptions thrown on this thread collected into the list rather than
+     * failing the run. The previous handler and server address come back afterwards even when the
+     * body fails, so a test that points the app at a dead server cannot leave the following tests
+     * talking to it.
+     */
+    static void collectingCrashes(List<Throwable> crashes, Runnable body) {
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        String address = System.getProperty("belvivo.server");
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+            // A property cannot be set to null, so an address that was unset is cleared again.
+            if (address == null) {
+                System.clearProperty("belvivo.server");
+            } else {
+                System.setProperty("belvivo.server", address);
+            }
+        }
+    }
+
+    /** The first shown pull layout of the screen, since hidden ones may be elsewhere in the tree. */
+    static SmartRefreshLayout refresher(Activity a) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) find(a.getWindow().getDecorView(), v -> v instanceof SmartRefreshLayout && v.isShown());
+        assertNotNull(a.getClass().getSimpleName() + " shows no pull layout", pull);
+        return pull;
+    }
+
+    /**
+     * How many entries the list inside the pull layout holds, counted by its adapter rather than
+     * by the rows laid out, which are only those that fit on the screen.
+     */
+    static int items(SmartRefreshLayout pull) {
+        RecyclerView list = (RecyclerView) find(pull, v -> v instanceof RecyclerView);
+        assertNotNull("no list in the pull layout", list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchFindsProductsAndKeepsThenClearsHistory() {
         MainActivity main = start(MainActivity.class);
@@ -165,6 +207,17 @@
         assertFalse(start(SearchActivity.class).findViewById(R.id.flowSearchHistory).isShown());
     }
 
+    /** Searches from the home bar as a user would and returns the results screen it opens. */
+    private SearchPrdListActivity999 searchFromHome(String query) {
+        MainActivity main = start(MainActivity.class);
+        loginAlice();
+        main.findViewById(R.id.clSearchHomeBar).performClick();
+        SearchActivity search = follow(this, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        search.findViewById(R.id.tvSearch).performClick();
+        return follow(this, SearchPrdListActivity999.class);
+    }
+
     /** The finger drags the list up from low on it and lets go, as for the next page. */
     static void pullUp(View v) {
         // Starts at 80% of the height and moves up 60 px in each of ten steps. For a 1000 px tall
@@ -183,23 +236,12 @@
     @Test
     public void pullingUpAfterAFailedRefreshOfTheResultsDoesNotCrash() {
         List<Throwable> crashes = new ArrayList<>(); // what would end the app on a phone
-        // Exceptions thrown on this thread are collected instead of failing the run. This lets the
-        // test assert that none happened, and the previous handler comes back in the finally
-        // block.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            MainActivity main = start(MainActivity.class);
-            loginAlice();
-            main.findViewById(R.id.clSearchHomeBar).performClick();
-            SearchActivity search = follow(this, SearchActivity.class);
-            ((EditText) search.findViewById(R.id.etSearch)).setText("e"); // 14 goods: a full first page of 10
-            search.findViewById(R.id.tvSearch).performClick();
-            SearchPrdListActivity999 list = follow(this, SearchPrdListActivity999.class);
+        // Exceptions thrown on this thread are collected instead of failing the run, so the test
+        // can assert that none happened. The server address comes back even if a wait fails.
+        collectingCrashes(crashes, () -> {
+            SearchPrdListActivity999 list = searchFromHome("e"); // 14 goods: a full first page of 10
             seen(list, "Summer dress");
-            // The first shown SmartRefreshLayout is taken, since hidden ones may be elsewhere in
-            // the tree.
-            SmartRefreshLayout pull = (SmartRefreshLayout) find(list.getWindow().getDecorView(), v -> v instanceof SmartRefreshLayout && v.isShown());
+            SmartRefreshLayout pull = refresher(list);
 
             // The setting is read per request, so only the requests after this line fail.
             System.setProperty("belvivo.server", "http://127.0.0.1:1"); // the connection drops
@@ -213,13 +255,42 @@
             System.setProperty("belvivo.server", server.url());
             pullUp(pull);
             assertEquals(List.of(), crashes);
-            // A refresh after the pull must bring the first page back, which shows the list
-            // recovered.
+            // A refresh after the pull must bring back exactly the first page, not keep what the
+            // pull loaded. Waiting for the idle state keeps a refresh in flight from being counted.
             pull.autoRefresh();
             seen(list, "Summer dress");
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+            until(() -> pull.getState() == RefreshState.None);
+            assertEquals(10, items(pull));
+            // The next pull-up appends the remaining four goods, so paging restarted at page two.
+            pullUp(pull);
+            until(() -> items(pull) == 14);
+            assertEquals(List.of(), crashes);
+        });
+    }
+
+    @Test
+    public void pullingUpWhileTheServerIsDownKeepsTheFirstPageAndLoadsTheRestLater() {
+        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a phone
+        collectingCrashes(crashes, () -> {
+            SearchPrdListActivity999 list = searchFromHome("e"); // 14 goods: a full first page of 10
+            seen(list, "Summer dress");
+            SmartRefreshLayout pull = refresher(list);
+            assertEquals(10, items(pull));
+
+            // Only the next page's request fails. The page already shown must stay as it is.
+            System.setProperty("belvivo.server", "http://127.0.0.1:1"); // the connection drops
+            pullUp(pull);
+            until(() -> pull.getState() == RefreshState.None);
+            assertEquals(10, items(pull));
+            assertTrue(shows(list, "Summer dress"));
+
+            // Pulling up again once the server is back asks for the page that failed, not the one
+            // after it, so all fourteen goods end up listed.
+            System.setProperty("belvivo.server", server.url());
+            pullUp(pull);
+            until(() -> items(pull) == 14);
+            assertEquals(List.of(), crashes);
+        });
     }
 
     @Test
